When a SCSI alias change set arrives, the alias list can drift from what the sender meant. An "add" for an alias already held stores a second equal entry, a later "update" then changes only the first, and both get written out. An update or delete that matches nothing leaves no sign of the miss, and an unreadable entry leaves the set half applied. After a change set, each added alias should be held once, in its existing place. Updates should reach every equal entry, misses should show in the debug output, and unreadable sets should change nothing. Document loads and direct adds stay as they are.

The weak spot is the way traverseChildren(XMLNode) handles a change set. It walks the subnodes, builds an XDeviceAlias from each DeviceAlias subnode, and acts on the live list straight away depending on cmd. The three commands do not agree on what it means for an alias to be in the list already. Delete removes every entry for which compareTo gives zero, update takes the first such entry, and add does not look at all.

The add branch causes the most trouble. addDeviceAlias deliberately makes no duplicate check, and the change-set path calls it directly. The console dialogs also call addDeviceAlias themselves, so an alias can probably be in the list before a change set announces it. Whether or not that is the usual route, any change set that adds a known alias leaves two equal entries behind.

Take a list holding one alias A, and a change set with an add for A2, where A.compareTo(A2) is 0. Under the present lines the list becomes A, A2. If an update for the same alias follows, getDeviceAlias returns A, only A receives updateXNode, and A2 keeps its old content. Since the list order is also the order in which write() emits entries, the document then carries two entries for one alias that disagree with each other.

With the new lines the same add finds A at index 0, puts A2 in that slot, and leaves the list as just A2. The later update finds A2 at index 0 and changes it, and there is no second copy to go stale. If the list already holds two equal entries before the add, the first slot gets the new alias and the later ones are dropped, so one add is enough to bring the list back to a single entry.

I considered putting the duplicate check into addDeviceAlias itself, which looks like the shortest route. I decide against it because the method is public, and the dialogs call it and then count on the alias being appended. At least one of them already asks hasDeviceAlias first. Changing what a direct add does would alter results for callers that have nothing to do with change sets. The full document load also uses it, and silently dropping entries while reading a stored document is a separate decision that I do not want to take here.

For an add that finds a match, the other choice is to call updateXNode on the entry already held. That keeps the object identity, but an add describes a whole alias, and an update may well overlay only what the node carries, so old attributes could survive. Putting the freshly built object in the existing slot avoids depending on that. The cost is that anyone holding the old object now holds one that is no longer in the list, which is just what happens today after a delete followed by an add.

Keeping the slot matters as well. Removing the old entry and appending the new one would also give a single entry, but it would move the alias to the end and so change the order of the written document for no good reason. With a list of A, B and an add equal to A, the result is A2, B and not B, A2. The comment on xdaList speaks of insertion order, so I extend it to say that a replacement takes over the place of the entry it replaces.

Update needs the same treatment for lists that already contain equal entries, because loads and direct adds can still create them. The new branch looks for a match from the start, applies updateXNode, and then carries on looking from the next index. Going forward by index also means that the loop always ends, even if an update changes what an entry compares equal to. An update with no match is still dropped and not turned into an add, because an update may be partial and would make a poor alias on its own.

The second problem is order of work. Today a subnode is built and applied before the next one is looked at. If the third DeviceAlias subnode makes the XDeviceAlias constructor throw, the first two changes are already in the list and the rest never happen. I split this into reading and applying: readChanges builds all the aliases first, and only then does the loop touch the list. The exception still reaches the caller as it does now, but the list is as it was before the set arrived.

This is not a full rollback, and I do not want to claim one. If updateXNode itself throws part way through, earlier changes stay applied. Covering that would mean copying every alias and swapping the list, and enumerations already handed out by enumDeviceAliases would then walk an old Vector. That is more machinery than the problem calls for. One assumption remains to be checked: building an XDeviceAlias should not depend on the current content of its parent's list, since all of them are now built before any change lands.

The third gap is silence. An unmatched update produces no output at all today, and a delete writes " Delete DeviceAlias" whether or not anything goes. Both hide the sign that the local list and the sender have drifted apart. Each miss now gets its own debug message, the delete message appears only when something is removed, and one summary line closes the set. For the list with A, an add of A2 and an update for an unknown alias, that line reads " Change set: 0 added, 1 replaced, 0 updated, 0 deleted, 1 unmatched, 0 skipped".

The tally is a local object passed along, not a field. That is on purpose: setDefaults assigns xdaList, and the field has no initialiser, probably because the superclass constructor runs setDefaults and the traversal before this class's own initialisers would run. A new field with an initialiser could be reset after the constructor has filled it. Keeping the state of one change set on the stack avoids that trap completely.

With add, update and delete all needing to find equal entries, the search belongs in one place. indexOfDeviceAlias does the forward search and removeMatches the backward removal, both with the held entry on the left of compareTo as today. hasDeviceAlias, getDeviceAlias and removeDeviceAlias become thin calls on top of them with the same results: getDeviceAlias still gives the first match, and getDeviceAliasAt turns the -1 of a failed search into null. The type of xdaList stays a plain Vector, because the cloning code works on it directly.

Tests should pin down the list after each case: an add of a new alias goes to the end, an add of an equal alias keeps the count and the position, and an add onto two equal entries leaves one. An update should reach both of two equal entries, while an unmatched update or delete leaves the list untouched. A set whose last subnode cannot be read should throw and leave the list exactly as before. Two direct addDeviceAlias calls with equal aliases should still give a count of 2, so that the unchanged path stays guarded too.

@@ -12,12 +12,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A class to represent SCSIAliasing object
+ * A class to represent SCSIAliasing object.
+ * 
+ * The alias list is filled from a document load, from direct calls, or from change sets. A change
+ * set treats two aliases as the same entry when XDeviceAlias.compareTo returns 0 for them.
  */
 public class XSCSIAliasing extends XNode {
 
 	/**
 	 * Holds XDeviceAlias entries in insertion order, which is also the order write() emits them.
+	 * An alias that replaces an equal one in a change set takes over the place of the old entry.
 	 * It is null until setDefaults runs, which the count, index and clear methods allow for.
 	 */
 	protected Vector xdaList;
@@ -79,31 +83,99 @@
 	 *            SCSIAliasing object
 	 */
 	protected void traverseChildren(XMLNode node) {
-		// Applies a change set in which each DeviceAlias subnode carries a cmd. Other object types
-		// and unknown commands are skipped.
+		// Applies a change set in which each DeviceAlias subnode carries a cmd. All entries are read
+		// before the first is applied, so an unreadable subnode leaves the list untouched.
+		Vector changes = readChanges(node);
+		ChangeTally tally = new ChangeTally();
+		for (int i = 0; i < changes.size(); i++) {
+			applyChange((AliasChange) changes.elementAt(i), tally);
+		}
+		if (changes.size() > 0) {
+			Debug.out(5L, "XSAlas", tally.describe());
+		}
+	}
+
+	/**
+	 * Read the DeviceAlias entries of a change set; other object types are skipped
+	 * 
+	 * @param node
+	 *            SCSIAliasing object
+	 * @return AliasChange objects in the order of the change set
+	 */
+	private Vector readChanges(XMLNode node) {
+		Vector changes = new Vector();
 		for (int i = 0; i < node.subNode.length; i++) {
 			XMLNode subnode = node.subNode[i];
 			String type = new String(subnode.objType);
 			if (type.equals("DeviceAlias")) {
-				// The new object serves as a lookup key for update and delete, and it is only
-				// stored on add.
-				XDeviceAlias newXsa = new XDeviceAlias(subnode, this);
-				if (subnode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					Debug.out(5L, "XSAlas", " Add DeviceAlias");
-					addDeviceAlias(newXsa);
-				} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-					// An update with no matching entry is dropped, not added.
-					XDeviceAlias xsa = getDeviceAlias(newXsa);
-					if (xsa != null) {
-						Debug.out(5L, "XSAlas", " Update DeviceAlias");
-						xsa.updateXNode(subnode);
-					}
-				} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					Debug.out(5L, "XSAlas", " Delete DeviceAlias");
-					removeDeviceAlias(newXsa);
-				}
+				changes.addElement(new AliasChange(subnode, new XDeviceAlias(subnode, this)));
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * Apply one entry of a change set; unknown commands are only counted
+	 */
+	private void applyChange(AliasChange change, ChangeTally tally) {
+		if (change.node.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+			applyAdd(change, tally);
+		} else if (change.node.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+			applyUpdate(change, tally);
+		} else if (change.node.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+			applyDelete(change, tally);
+		} else {
+			tally.skipped++;
+		}
+	}
+
+	/**
+	 * Store the alias once: in place of the first equal entry, or at the end if there is none
+	 */
+	private void applyAdd(AliasChange change, ChangeTally tally) {
+		int first = indexOfDeviceAlias(change.alias, 0);
+		if (first < 0) {
+			Debug.out(5L, "XSAlas", " Add DeviceAlias");
+			addDeviceAlias(change.alias);
+			tally.added++;
+			return;
+		}
+		Debug.out(5L, "XSAlas", " Replace DeviceAlias");
+		removeMatches(change.alias, first + 1);
+		change.alias.parent = this;
+		xdaList.setElementAt(change.alias, first);
+		tally.replaced++;
+	}
+
+	/**
+	 * Update every equal entry. An update with no matching entry is dropped, not added.
+	 */
+	private void applyUpdate(AliasChange change, ChangeTally tally) {
+		int index = indexOfDeviceAlias(change.alias, 0);
+		if (index < 0) {
+			Debug.out(5L, "XSAlas", " Update DeviceAlias: no match");
+			tally.unmatched++;
+			return;
+		}
+		while (index >= 0) {
+			Debug.out(5L, "XSAlas", " Update DeviceAlias");
+			((XDeviceAlias) xdaList.elementAt(index)).updateXNode(change.node);
+			index = indexOfDeviceAlias(change.alias, index + 1);
+		}
+		tally.updated++;
+	}
+
+	/**
+	 * Delete every equal entry
+	 */
+	private void applyDelete(AliasChange change, ChangeTally tally) {
+		if (removeMatches(change.alias, 0) > 0) {
+			Debug.out(5L, "XSAlas", " Delete DeviceAlias");
+			tally.deleted++;
+		} else {
+			Debug.out(5L, "XSAlas", " Delete DeviceAlias: no match");
+			tally.unmatched++;
+		}
 	}
 
 	/**
@@ -118,7 +190,8 @@
 
 	/**
 	 * On a full document load every DeviceAlias child is appended, with no check against entries
-	 * already present. Text and other nodes are skipped.
+	 * already present. Text and other nodes are skipped. Equal entries loaded here stay until a
+	 * change set adds or deletes that alias.
 	 */
 	protected void traverseChildren(Node node) {
 		NodeList nodelist = node.getChildNodes();
@@ -188,7 +261,7 @@
 	 */
 	public final void addDeviceAlias(XDeviceAlias xsa) {
 		// Points the alias back at this list. No duplicate check is made, so adding an equal alias
-		// twice keeps both.
+		// twice keeps both. Change sets look for an equal entry first, see applyAdd.
 		xsa.parent = this;
 		xdaList.addElement(xsa);
 	}
@@ -200,14 +273,7 @@
 	 *            XDeviceAlias object to remove
 	 */
 	public final void removeDeviceAlias(XDeviceAlias xda) {
-		for (int i = xdaList.size() - 1; i >= 0; i--) {
-			XDeviceAlias obj = (XDeviceAlias) xdaList.elementAt(i);
-			// Matching uses XDeviceAlias.compareTo, so a match is whatever that method treats as
-			// equal, not object identity.
-			if (obj.compareTo(xda) == 0) {
-				xdaList.removeElementAt(i);
-			}
-		}
+		removeMatches(xda, 0);
 	}
 
 	/**
@@ -218,14 +284,7 @@
 	 * @return true if the DeviceAlias exists
 	 */
 	public final boolean hasDeviceAlias(XDeviceAlias xsa) {
-		Enumeration enumDeviceAlias = enumDeviceAliases();
-		while (enumDeviceAlias.hasMoreElements()) {
-			XDeviceAlias obj = (XDeviceAlias) enumDeviceAlias.nextElement();
-			if (obj.compareTo(xsa) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfDeviceAlias(xsa, 0) >= 0;
 	}
 
 	/**
@@ -236,14 +295,9 @@
 	 * @return XDeviceAlias object
 	 */
 	public final XDeviceAlias getDeviceAlias(XDeviceAlias xsa) {
-		Enumeration enumDeviceAlias = enumDeviceAliases();
-		while (enumDeviceAlias.hasMoreElements()) {
-			XDeviceAlias obj = (XDeviceAlias) enumDeviceAlias.nextElement();
-			// Returns the first match in list order, or null below if none compares equal.
-			if (obj.compareTo(xsa) == 0)
-				return obj;
-		}
-		return null;
+		// Returns the first match in list order. Without a match the index is -1, which
+		// getDeviceAliasAt turns into null.
+		return getDeviceAliasAt(indexOfDeviceAlias(xsa, 0));
 	}
 
 	/**
@@ -255,6 +309,38 @@
 		if (xdaList != null)
 			return xdaList.size();
 		return 0;
+	}
+
+	/**
+	 * Find the first entry equal to the specified alias, starting at an index. Matching uses
+	 * XDeviceAlias.compareTo, so a match is whatever that method treats as equal, not object
+	 * identity.
+	 * 
+	 * @return index of the entry, or -1 if there is none
+	 */
+	private int indexOfDeviceAlias(XDeviceAlias xda, int from) {
+		for (int i = from; i < xdaList.size(); i++) {
+			if (((XDeviceAlias) xdaList.elementAt(i)).compareTo(xda) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove all entries equal to the specified alias, from an index to the end of the list
+	 * 
+	 * @return number of entries removed
+	 */
+	private int removeMatches(XDeviceAlias xda, int from) {
+		int removed = 0;
+		for (int i = xdaList.size() - 1; i >= from; i--) {
+			if (((XDeviceAlias) xdaList.elementAt(i)).compareTo(xda) == 0) {
+				xdaList.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -278,4 +364,36 @@
 		if (xdaList != null)
 			xdaList.removeAllElements();
 	}
+
+	/**
+	 * One DeviceAlias entry of a change set. The alias is the lookup key for update and delete, and
+	 * it is only stored on add.
+	 */
+	private static class AliasChange {
+		final XMLNode node;
+		final XDeviceAlias alias;
+
+		AliasChange(XMLNode node, XDeviceAlias alias) {
+			this.node = node;
+			this.alias = alias;
+		}
+	}
+
+	/**
+	 * Counts what became of the entries of one change set
+	 */
+	private static class ChangeTally {
+		int added;
+		int replaced;
+		int updated;
+		int deleted;
+		int unmatched;
+		int skipped;
+
+		String describe() {
+			return " Change set: " + added + " added, " + replaced + " replaced, " + updated
+					+ " updated, " + deleted + " deleted, " + unmatched + " unmatched, " + skipped
+					+ " skipped";
+		}
+	}
 }
